A rewarded ad that has been preloaded stays available for as long as nobody asks for it. The ad network only honours a loaded rewarded ad for about an hour, so a user who opens the reward screen late is offered an ad that probably fails to show. An ad older than an hour should stop counting as ready, the availability stream should turn false when nothing newer is there, and a fresh ad should be loaded in its place. Asking to show when only expired ads are left should fail exactly as when none is loaded.

The interactor preloads an ad so that a reward can start at once, but it never asks how old that ad is. The loop does adsChannel.send(it) with the bare RewardedAd, and from then on nothing records when the load finished. showAd takes whatever tryReceive returns and hands it to wrapped.showAdSuspend, adReady is simply !adsChannel.isEmpty, and onRewardedAdChannelChanged publishes the same expression.

That matters because a loaded rewarded ad has a limited life. The public guidance for the ads SDK is that it goes stale after about an hour. Here it can sit in the buffer much longer, and every signal the class gives keeps saying that a reward is on offer. The user taps, and the show attempt most likely fails after the interface has promised something.

Two numbers make it concrete. Suppose an ad finishes loading at 0 ms on the device clock and the user asks at 4,000,000 ms, a little over 66 minutes later. Today adReady returns true and showAd passes that ad on. With a lifetime of 3,600,000 ms, 4,000,000 minus 0 is past the limit, so adReady returns false and the old ad is never shown. At 3,599,999 ms both versions give the ad out. At exactly 3,600,000 ms it counts as expired, because the comparison is greater than or equal.

The first thing needed is the load time travelling with the ad. I put both in a small private LoadedAd class and make that the channel's element type. The time is read before send, not after. That order is important: with capacity 1 the loop can already have loaded the following ad and be suspended in send with it. If I stamped the ad once send returned, an ad held that way for fifty minutes would look brand new.

Checking age only when an ad is taken would be the smallest change, but it leaves adReady and the stream wrong. A channel has no way to look at its head without removing it, so I keep the load time of the buffered ad in a separate field, bufferedAdLoadedAt. The loop sets it after send returns. Whoever receives clears it first, because the receive itself lets a suspended send through and the loop may then write the next value. Clearing afterwards could wipe out that newer value.

While the field is null and the channel is not empty, the ad inside is one that has just moved in from the suspended send. I treat that as available, which matches what the class reports today. It is a short state, since the loop fills in the time as soon as it resumes. Even if the guess is wrong, takeFreshAd checks the time carried by the ad itself, so an expired one still cannot be shown.

Replacing the channel with a state holder would make peeking easy, and I considered it. But the channel moves a waiting ad into the buffer as part of the receive, so a second request straight after the first can succeed. A plain holder would leave a gap until the loop runs again. That is a difference nobody asked for, so the channel stays.

Refusing old ads is only half of it, because a stale ad that nobody requests would block the buffer and no replacement would be loaded. So each ad that enters the buffer gets a timer in the same coroutine scope. When it fires, dropExpiredAd removes the ad if the buffered one really has expired, and republishes availability. The receive frees the slot, the loop's send goes through, and the loop carries on to load again. A timer whose ad was shown long ago finds a younger load time, or none, and does nothing.

The timer is computed from the load time and not from the moment of buffering. With one ad loaded at 0 ms and the next at 2,000 ms, the first is dropped just after 3,600,000 ms and the second takes its place. The second then has roughly two seconds left, and its timer says so. Meanwhile the loop is already loading a third. If that load is still waiting, the buffer empties and the stream turns false, which is the honest answer.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Coroutine delays on the main thread probably do not advance in deep sleep, so a timer can be late after a long night. That is why adReady and showAd compare times themselves and do not rely on the timer having run. Only the stream can lag in that case. I also wait one millisecond past the limit, so that rounding between the two clocks cannot make the check run just too early.

The failure path in showAd needs care. Today availability is republished only after a successful take, because the throw comes first. Now a take can discard expired ads and still end with nothing, so the republish has to happen before the throw, or the stream would go on saying true. The exception type and its message stay the same, and takeFreshAd never suspends, so an empty buffer still fails at once. The caller that first waits for an activity and then calls showAd with it needs no change.

stop cancels every child of the scope, which now includes the timer, while the buffered ad stays. Its age still counts, so adReady is right even while stopped. start gives a leftover ad a new timer based on its old load time, and if it has already expired the timer fires almost immediately. Between stop and that restart the stream may still show its last value until someone calls showAd. I accept that, since stop is meant to end background work.

The constructor is called with exactly six arguments by the injection code, so I do not add a clock parameter. An internal elapsedRealtime function property with the system clock as its default lets tests substitute a value without touching that call. Any existing plain JVM tests that let a load succeed will probably have to set it, because the platform clock is usually not available there. That still has to be checked.

Tests should pin the boundary with a controlled clock: available at 3,599,999 ms, gone at 3,600,000 ms. They should cover showAd failing with the usual ShowAdException and the stream turning false when everything buffered is too old, a newer ad replacing an expired one without any request, and an ad that waited in send being judged by its load time. One more case is stop, a long wait and start, where the leftover ad must be dropped and loading must resume. Virtual time and the fake clock have to move together, or the timer wakes up and sees an ad that still looks young.

@@ -3,12 +3,15 @@
  * launches a loop on the main dispatcher that loads an ad, using an activity from the foreground
  * handler and the consent extras, then parks it in the buffer. On a load failure the loop waits
  * with a growing delay and then until the device is online. showAd takes the buffered ad, which
- * frees the buffer so the loop loads the next one. prepareAd waits for the end of the first load
- * attempt, and stop cancels the loop and resets that signal.
+ * frees the buffer so the loop loads the next one. An ad that outlives its lifetime no longer
+ * counts as available; it is dropped instead of shown, which frees the buffer in the same way.
+ * prepareAd waits for the end of the first load attempt, and stop cancels the loop and the expiry
+ * timers and resets that signal.
  */
 package com.anchorfree.ads.interactors.rewarded
 
 import android.app.Activity
+import android.os.SystemClock
 import com.anchorfree.ads.interactors.RewardedAdWrapper
 import com.anchorfree.architecture.AppForegroundHandler
 import com.anchorfree.architecture.coroutines.AppDispatchers
@@ -62,9 +65,20 @@
     private val placementId: String = placementIds.rewardedVideoPlacementId
     /**
      * With capacity 1, send suspends while an ad is already buffered, so the loop stops loading
-     * until showAd takes that ad.
-     */
-    private val adsChannel = Channel<RewardedAd>(AD_BUFFER_CAPACITY)
+     * until showAd takes that ad or it expires.
+     */
+    private val adsChannel = Channel<LoadedAd>(AD_BUFFER_CAPACITY)
+    /**
+     * Load time of the ad in the buffer, kept here because a channel cannot be peeked. It is null
+     * before the first ad, and after a receive until the loop has sent the next one.
+     */
+    @Volatile
+    private var bufferedAdLoadedAt: Long? = null
+    /**
+     * Clock for the age of ads, in milliseconds. It counts time in deep sleep too and ignores
+     * changes of the wall clock. Tests replace it.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
     /**
      * This is reassigned in stop, so prepareAd after a restart waits for a fresh first attempt.
      * Later complete calls on an already completed deferred have no effect.
@@ -82,20 +96,23 @@
 
     override fun showAd(adTrigger: AdConstants.AdTrigger, activity: Activity): Completable =
         rxCompletable(appDispatchers.unconfined()) {
-            // tryReceive never suspends, so an empty buffer fails at once instead of waiting for a
-            // load.
-            val rewardedAd = adsChannel.tryReceive().getOrNull()
-                ?: throw ShowAdException("#AD >> Rewarded video is not loaded for [$placementId]")
-            // Republishes availability right after the ad is taken, so the stream reports false
-            // until the loop sends the next ad.
+            // takeFreshAd never suspends, so an empty buffer fails at once instead of waiting for a
+            // load. A buffer with only expired ads fails the same way.
+            val rewardedAd = takeFreshAd()
+            // Republishes availability before a possible failure, because expired ads may have been
+            // dropped even when there is nothing to show. The stream reports false while the
+            // buffer is empty.
             onRewardedAdChannelChanged()
+            if (rewardedAd == null) {
+                throw ShowAdException("#AD >> Rewarded video is not loaded for [$placementId]")
+            }
             wrapped.showAdSuspend(rewardedAd, activity)
         }
 
     /**
-     * adTrigger is ignored; an ad is ready only while the buffer holds one.
-     */
-    override fun adReady(adTrigger: AdConstants.AdTrigger) = !adsChannel.isEmpty
+     * adTrigger is ignored; an ad is ready only while the buffer holds one that has not expired.
+     */
+    override fun adReady(adTrigger: AdConstants.AdTrigger) = hasFreshAd()
 
     override fun prepareAd(adTrigger: AdConstants.AdTrigger): Completable {
         return rxCompletable(appDispatchers.unconfined()) {
@@ -112,6 +129,9 @@
         Timber.d("enter")
         // With an empty placement id no loop runs, so prepareWork is not completed here.
         if (placementId.isEmpty()) return
+
+        // An ad that stayed in the buffer through stop lost its timer there, so it gets a new one.
+        bufferedAdLoadedAt?.let { scheduleExpiry(it) }
 
         // Keeps loading ads; on failure waits with a doubling delay until the device is online.
         coroutineScope.launch {
@@ -122,7 +142,11 @@
                 runCatching { loadAd(placementId) }
                     .also { prepareWork.complete(Unit) }
                     .onSuccess {
-                        adsChannel.send(it)
+                        // Read before send, which can suspend for long while the ad grows older.
+                        val loadedAt = elapsedRealtime()
+                        adsChannel.send(LoadedAd(it, loadedAt))
+                        bufferedAdLoadedAt = loadedAt
+                        scheduleExpiry(loadedAt)
                         delay = LOAD_AD_DELAY_START
                         onRewardedAdChannelChanged()
                     }
@@ -137,8 +161,8 @@
 
     override fun stop() {
         Timber.d("stop")
-        // Cancels only the load loop and leaves the parent job active; an ad already in the buffer
-        // stays there.
+        // Cancels only the load loop and the expiry timers and leaves the parent job active; an ad
+        // already in the buffer stays there and keeps ageing.
         coroutineContext.cancelChildren()
         prepareWork = CompletableDeferred()
     }
@@ -163,13 +187,63 @@
         networkInfoObserver.isOnlineStream().filterTrue().awaitFirst()
 
     /**
-     * Called after every send and receive, so the relay tracks whether the buffer holds an ad.
+     * Called whenever the buffer was filled or emptied, so the relay tracks whether it holds an ad
+     * that can still be shown.
      */
     fun onRewardedAdChannelChanged() =
-        hasRewardedAdRelay.accept(!adsChannel.isEmpty)
+        hasRewardedAdRelay.accept(hasFreshAd())
+
+    /**
+     * An ad whose load time is not known yet has just moved in from a suspended send and counts as
+     * fresh; takeFreshAd still checks its real age.
+     */
+    private fun hasFreshAd(): Boolean {
+        val loadedAt = bufferedAdLoadedAt
+        return !adsChannel.isEmpty && (loadedAt == null || !isExpired(loadedAt))
+    }
+
+    /**
+     * Takes the first ad that can still be shown and drops expired ones on the way. Returns null
+     * when the buffer runs empty.
+     */
+    private fun takeFreshAd(): RewardedAd? {
+        while (true) {
+            // Cleared before the receive, because the receive lets the loop set the next value.
+            bufferedAdLoadedAt = null
+            val loadedAd = adsChannel.tryReceive().getOrNull() ?: return null
+            if (!isExpired(loadedAd.loadedAt)) return loadedAd.ad
+        }
+    }
+
+    /**
+     * Frees the buffer once the ad loaded at loadedAt is too old, so the loop can replace it.
+     */
+    private fun scheduleExpiry(loadedAt: Long) {
+        coroutineScope.launch {
+            // The extra millisecond covers rounding between the timer and elapsedRealtime.
+            delay(loadedAt + AD_LIFETIME_MS - elapsedRealtime() + 1)
+            dropExpiredAd()
+        }
+    }
+
+    private fun dropExpiredAd() {
+        // The timer's own ad may be gone already; a younger ad in the buffer has to stay.
+        val loadedAt = bufferedAdLoadedAt ?: return
+        if (!isExpired(loadedAt)) return
+        bufferedAdLoadedAt = null
+        adsChannel.tryReceive()
+        onRewardedAdChannelChanged()
+    }
+
+    private fun isExpired(loadedAt: Long): Boolean =
+        elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+    private class LoadedAd(val ad: RewardedAd, val loadedAt: Long)
 
     private companion object {
         const val AD_BUFFER_CAPACITY = 1
         const val LOAD_AD_DELAY_START = 50L
+        // A loaded rewarded ad is only valid for one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
